The filter tests only cover the paths where the guest confirms something: done on the hour range, done on my interests, a valid PC CADDIE login. Nothing checks what happens when a screen is left without done: the activity list, a single toggled interest and the PC CADDIE settings should all stay as they were. A whole-day range, a missing password and rows that are only bound (never clicked) are not covered either. The interest and places lookups are copied between tests. Add these cases and sharpen the existing ones so regressions in the quiet paths show up.

The test class reaches the filter through a deep link and then drives four things: the hour RangeBar, the my interests screen, the places ListView and the CaddieRegistrationActivity form. Every test but one pushes the screen along its happy path. The hour test sets 36 to 48 and taps done. The interests test clicks Music and taps done. The places test clicks a checkbox. The caddie test ends with a valid address. Only selectAllLeftWithoutDoneStoresNothing looks at leaving a screen without confirming, and only for select all.

That leaves real holes. If FilterActivity applied the range as the thumbs move, instead of on done, no test would notice, because the only test taps done anyway. If MyInterests wrote a single toggled checkbox straight to the database, the select all test would not catch it, since select all may take a different code path than a row click. If CaddieRegistrationActivity stored the address before validating the password, nothing would fail. These are the quiet paths a guest takes all the time: open the filter, fiddle, press back.

For the hour filter I want two new cases. The first spans the whole day, thumb indices 0 to 48. Since the indices count half hours, that is 00:00 to 24:00. After done, both "Old town walking tour" and "Fado evening" have to remain. The current test proves that a narrow range removes something. It does not prove that a wide range removes nothing, and an off-by-one at the lower bound would slip through. The second case sets 36 to 48, which would drop the walking tour under done, then calls onBackPressed on the filter and settles the driver. Both titles must still be listed. With the present code only the first outcome (walking tour gone after done) is pinned down. The new case pins down that the same thumbs without done leave the list as it was.

I considered a morning-only range that should drop the evening activity. But the lines here say only that the walking tour lies outside 18:00 to midnight and that Fado lies inside it. Whether the filter matches on start time or on overlap cannot be read from this class, so such a test would assert an assumption. The whole-day and back cases rest only on what the existing test already establishes.

For my interests, two tests open the screen in the same five lines: click my_interests_layout, follow to MyInterests, find interests_list, wait for one group. Both then dig out the Music checkbox with the same getChildView(0, 1, ...) call. A third test would make that three copies, so I move the opening and the wait into an instance helper, openMyInterests(filter). It has to be an instance method because it uses driver. A static musicCheckBox(interests) reads the City group's second child. The waiting comment moves with the wait so that it stays true. The select all test keeps reading the checkbox after the menu action, which the helper allows because it waits for nothing.

The new interests case reads what the database holds for Music before the click, through a small storedMusic helper. That helper takes group 0, interest 1 from DBInterests, which matches the list position the tests already call Music. The test then clicks the row, checks that the on-screen box flipped, presses back and settles. The stored value must equal the value read before. So if Music was stored unchecked, the screen shows it checked after the click and the database still says unchecked afterwards. I compare against the value read before rather than a literal, because the seed data's state is not stated here. The database order matching the list order is probably how the screen builds its groups, and that still has to be checked if the test ever fails on index alone.

In the existing server test I add assertTrue(music.isChecked()) right after the click. The server answer is already expected to contain "Music", so the box must end up checked. Asserting it locally makes a failure point at the checkbox instead of at the network round trip.

The places adapter is unwrapped from the HeaderViewListAdapter inline, with a two-line comment explaining why. A second test needs the same unwrapping, so it moves into placesAdapter(filter) with the comment attached. The existing test gains assertFalse(adapter.isChanged()) after the first getView and before the click. Today the test would pass even if isChanged were always true, because it only ever asserts true. The new case binds every row from 0 to getCount() minus one, then binds each again with its own view as convertView, the way scrolling would. isChanged must stay false. That guards the rebind logic from the other side: the current test shows a change survives a rebind, and this one shows a rebind does not invent a change.

For the caddie form, the present test asserts the two alert messages but never that the screen stays open after a refusal. A refusal that showed the alert and still finished would pass. I add assertFalse(caddie.isFinishing()) after each rejected submission. The later waitFor(caddie::isFinishing) is only meaningful if the screen was not already finishing.

The new caddie cases cover a valid address with an empty password and leaving the form with back. For the empty password the message text already exists in the file, "Please fill in all fields.", and a missing password is one of those fields. After it the screen must not be finishing and isPCCaddieConfigured must be false. For the back case I type a full valid pair, press back and check that isPCCaddieConfigured is still false. I leave out any check on the stored e-mail or password getters there, since their default for a fresh guest is not shown. Asserting an empty string would rest on a value I do not know.

The header comment lists what the class checks, and it is extended to say that screens left without done are covered as well. The comment in the interests test about the list filling after the screen opens moves into openMyInterests, where the wait now lives. The places comment moves into placesAdapter. No other comment becomes false.

No imports change. Interest, DBInterests, FilterPlacesListAdapter, ListView and EditText are already imported. android.view.View and android.widget.HeaderViewListAdapter stay fully qualified, as the file already writes them. All calls are ones the file already makes: onBackPressed, settle, followTo, waitFor, tapMenu, getView, isChanged, getInterests, isChecked, setThumbIndices. The additions are the adapter's getCount and the list's get, which are plain Adapter and List methods.

The helper names are private, and no other file refers to this test class, so nothing outside depends on them. Each test still begins from the @Before guest, and the caddie tests still build their screen with Robolectric rather than through the driver.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the activities filter through a deep link into the hotel's activities.
  * They then check the hour range, my interests, the places list and the credential form of
- * CaddieRegistrationActivity. The @Before method checks in a guest and sets the tracking flag
+ * CaddieRegistrationActivity, both when done confirms a screen and when a screen is left without
+ * done, which must keep everything as it was. The @Before method checks in a guest and sets the tracking flag
  * before every test. openFilter sets driver and navigation, which titles reads, so titles works
  * only after openFilter has run. titles returns an empty list whenever the left pane holds
  * anything but the ActivitiesFragment, so waitFor conditions can poll it while the screens change.
@@ -85,20 +86,39 @@
         assertTrue(titles().contains("Fado evening"));
     }
 
+    /** A range over the whole day, 00:00 to 24:00, must not drop any activity. */
+    @Test
+    public void aRangeOverTheWholeDayKeepsEveryActivity() {
+        FilterActivity filter = openFilter();
+        RangeBar hours = filter.findViewById(R.id.hoursSeekBar).findViewById(R.id.rangeBar);
+        hours.setThumbIndices(0, 48);   // midnight to midnight
+        tapMenu(filter, R.id.action_done);
+        assertFalse(driver.next());
+
+        AppRule.waitFor(() -> titles().contains("Old town walking tour") && titles().contains("Fado evening"));
+    }
+
+    /** The same narrow range as above, left without done, must leave the list untouched. */
+    @Test
+    public void anHourRangeLeftWithoutDoneKeepsEveryActivity() {
+        FilterActivity filter = openFilter();
+        RangeBar hours = filter.findViewById(R.id.hoursSeekBar).findViewById(R.id.rangeBar);
+        hours.setThumbIndices(36, 48);   // 18:00 to midnight, which done would apply
+        filter.onBackPressed();
+        driver.settle();
+
+        assertTrue(titles().contains("Old town walking tour"));
+        assertTrue(titles().contains("Fado evening"));
+    }
+
     @Test
     public void myInterestsAreSavedToTheServer() throws Exception {
-        FilterActivity filter = openFilter();
-        filter.findViewById(R.id.my_interests_layout).performClick();
-        MyInterests interests = driver.followTo(MyInterests.class);
-        ExpandableListView list = interests.findViewById(R.id.interests_list);
-        // The interests list fills after the screen opens, so the test waits for its single group
-        // before reading a child view.
-        AppRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        // the City group's second interest, Music
-        CheckBox music = list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.checkBox);
-        // The click toggles Music. Done must both finish the screen and send the choice on, which
-        // the request below reads back.
+        MyInterests interests = openMyInterests(openFilter());
+        CheckBox music = musicCheckBox(interests);
+        // The click toggles Music on. Done must both finish the screen and send the choice on,
+        // which the request below reads back.
         music.performClick();
+        assertTrue(music.isChecked());
         tapMenu(interests, R.id.action_done);
         driver.settle();
         assertTrue(interests.isFinishing());
@@ -115,15 +135,11 @@
     /** Select all marks the list only: left without done, the stored interests stay as they were. */
     @Test
     public void selectAllLeftWithoutDoneStoresNothing() {
-        FilterActivity filter = openFilter();
-        filter.findViewById(R.id.my_interests_layout).performClick();
-        MyInterests interests = driver.followTo(MyInterests.class);
-        ExpandableListView list = interests.findViewById(R.id.interests_list);
-        AppRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        MyInterests interests = openMyInterests(openFilter());
         // Select all checks every box, as the Music row confirms. onBackPressed then leaves the
         // screen without done.
         tapMenu(interests, R.id.action_select_all);
-        CheckBox music = list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.checkBox);
+        CheckBox music = musicCheckBox(interests);
         assertTrue(music.isChecked());
         interests.onBackPressed();
         driver.settle();
@@ -133,15 +149,32 @@
         assertFalse(new DBInterests().getAllInterestsGroups().get(0).getInterests().stream().allMatch(Interest::isChecked));
     }
 
+    /** A single interest clicked and left without done keeps the state stored before. */
+    @Test
+    public void aToggledInterestLeftWithoutDoneKeepsItsStoredState() {
+        MyInterests interests = openMyInterests(openFilter());
+        // The stored value is read once the list has filled, so it is what the screen loaded.
+        boolean stored = storedMusic().isChecked();
+        CheckBox music = musicCheckBox(interests);
+        boolean shown = music.isChecked();
+        music.performClick();
+        assertEquals(!shown, music.isChecked());
+        interests.onBackPressed();
+        driver.settle();
+
+        // The click changed only the box on screen; the database still holds the earlier state.
+        assertEquals(stored, storedMusic().isChecked());
+    }
+
     /** A place changed and then scrolled out and back (its row bound again) still counts as a change. */
     @Test
     public void aChangedPlaceStaysChangedWhenItsRowIsBoundAgain() {
         FilterActivity filter = openFilter();
         ListView places = filter.findViewById(R.id.listView);
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has header or
-        // footer views. The places adapter is unwrapped so that isChanged can be asked.
-        FilterPlacesListAdapter adapter = (FilterPlacesListAdapter) ((android.widget.HeaderViewListAdapter) places.getAdapter()).getWrappedAdapter();
+        FilterPlacesListAdapter adapter = placesAdapter(filter);
         android.view.View row = adapter.getView(0, null, places);
+        // Binding a row alone changes nothing; only the click below does.
+        assertFalse(adapter.isChanged());
         ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
         assertTrue(adapter.isChanged());
         // Passing the same row back as convertView rebinds it, as scrolling would. The change flag
@@ -150,6 +183,19 @@
         assertTrue(adapter.isChanged());
     }
 
+    /** Rows bound and bound again, as scrolling does, without any click are not a change. */
+    @Test
+    public void boundRowsWithoutAClickAreNotChanged() {
+        FilterActivity filter = openFilter();
+        ListView places = filter.findViewById(R.id.listView);
+        FilterPlacesListAdapter adapter = placesAdapter(filter);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            android.view.View row = adapter.getView(position, null, places);
+            adapter.getView(position, row, places);
+        }
+        assertFalse(adapter.isChanged());
+    }
+
     @Test
     public void pcCaddieCredentialsAreCheckedAndKept() {
         // This screen is built directly with Robolectric, not reached through the driver or a deep
@@ -163,10 +209,12 @@
         // because finishing only follows that last check.
         tapMenu(caddie, R.id.action_done);
         assertEquals("Please fill in all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(caddie.isFinishing());
         email.setText("golf-at-example.org");
         password.setText("birdie");
         tapMenu(caddie, R.id.action_done);
         assertEquals("Please enter a valid e-mail address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(caddie.isFinishing());
 
         email.setText("golf@example.org");
         tapMenu(caddie, R.id.action_done);
@@ -175,6 +223,32 @@
         assertTrue(PreferencesManager.Companion.instance().isPCCaddieConfigured());
         assertEquals("golf@example.org", PreferencesManager.Companion.instance().getPcCaddieUserEmail());
         assertEquals("birdie", PreferencesManager.Companion.instance().getPcCaddiePassword());
+    }
+
+    /** A valid address without a password is still missing a field, and nothing is configured. */
+    @Test
+    public void pcCaddieWithoutAPasswordIsRefused() {
+        CaddieRegistrationActivity caddie = Robolectric.buildActivity(CaddieRegistrationActivity.class).setup().get();
+        EditText email = caddie.findViewById(R.id.emailEditText);
+        email.setText("golf@example.org");
+        tapMenu(caddie, R.id.action_done);
+
+        assertEquals("Please fill in all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(caddie.isFinishing());
+        assertFalse(PreferencesManager.Companion.instance().isPCCaddieConfigured());
+    }
+
+    /** Valid credentials typed in but left without done do not configure PC CADDIE. */
+    @Test
+    public void pcCaddieLeftWithoutDoneStaysUnconfigured() {
+        CaddieRegistrationActivity caddie = Robolectric.buildActivity(CaddieRegistrationActivity.class).setup().get();
+        EditText email = caddie.findViewById(R.id.emailEditText);
+        EditText password = caddie.findViewById(R.id.passwordEditText);
+        email.setText("golf@example.org");
+        password.setText("birdie");
+        caddie.onBackPressed();
+
+        assertFalse(PreferencesManager.Companion.instance().isPCCaddieConfigured());
     }
 
     private FilterActivity openFilter() {
@@ -202,6 +276,38 @@
     }
 
     /**
+     * Opens my interests from the filter. The interests list fills after the screen opens, so this
+     * waits for its single group before any child view is read.
+     */
+    private MyInterests openMyInterests(FilterActivity filter) {
+        filter.findViewById(R.id.my_interests_layout).performClick();
+        MyInterests interests = driver.followTo(MyInterests.class);
+        ExpandableListView list = interests.findViewById(R.id.interests_list);
+        AppRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        return interests;
+    }
+
+    /** The checkbox of the City group's second interest, Music, as the screen shows it. */
+    private static CheckBox musicCheckBox(MyInterests interests) {
+        ExpandableListView list = interests.findViewById(R.id.interests_list);
+        return list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.checkBox);
+    }
+
+    /** Music as the database stores it: group 0, second interest, the same place as on screen. */
+    private static Interest storedMusic() {
+        return new DBInterests().getAllInterestsGroups().get(0).getInterests().get(1);
+    }
+
+    /**
+     * The places adapter of the filter. The ListView wraps its adapter in a HeaderViewListAdapter
+     * because it has header or footer views, so it is unwrapped here so that isChanged can be asked.
+     */
+    private static FilterPlacesListAdapter placesAdapter(FilterActivity filter) {
+        ListView places = filter.findViewById(R.id.listView);
+        return (FilterPlacesListAdapter) ((android.widget.HeaderViewListAdapter) places.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
      * Collects the titles of every group's activities, in group order.
      */
     private List<String> titles() {
